comparePlayerInstance answers only true or false, and its false covers very different situations: the controller holds another player, the player is the same but the page is different, the page matches but its Activity is finishing, or the controller gives no base player at all. A page that is closing therefore cannot tell "this is still my player" from "someone else has taken over", which matters when it decides what to clean up. Callers should be able to learn which case applies, with a different player reported ahead of a different page. The existing Boolean check must keep its signature and results.

comparePlayerInstance has three ways out. If no BaseVideoPlayer can be obtained from the controller, it logs an error and returns false. If the context is an Activity whose isFinishing is true, and isContextEqual already holds, it returns false straight away. Otherwise it returns isContextEqual. Each exit knows why it was taken, but the Boolean return type discards that reason.

The finishing case is the one that hurts most. The check sits under a condition that requires isContextEqual to be true, so at that point the saved hashes have matched and the page is merely closing. A caller doing its own teardown gets the same false as a caller whose player has been replaced. Those two situations probably call for opposite actions: the first page may still own the player and should release it, while the second should leave it alone.

I want a sibling function that takes the same three arguments and returns an enum value naming the outcome. comparePlayerInstance then becomes a comparison of that value with SAME, so there is a single set of rules and the two answers cannot drift apart. The obvious alternative is a flag parameter that makes the Boolean check ignore finishing. That only solves one of the four cases, and in Kotlin a default parameter changes the compiled signature unless overloads are generated as well. Changing the return type of comparePlayerInstance itself would break every caller that uses it in a condition. The known users of the class elsewhere build it with a null default player or receive it as a callback argument, and neither the constructor nor the type changes for them.

The values follow from the exits. SAME corresponds to today's true. PAGE_FINISHING corresponds to the early return inside the isFinishing check. NO_BASE_PLAYER corresponds to the branch where the controller is neither a ControllerProvider nor a VideoPlayerImpl, or where the provider supplies nothing. The remaining false has to be divided into PLAYER_CHANGED and CONTEXT_CHANGED, and for that I compare mediaPlayerSelector's playerHashCode with sPlayerHashCode once more at the end. Reading it again is cheaper than restructuring how isContextEqual is computed. It assumes that the selector is not swapped by another thread during the call, which is probably safe for view-bound code but still has to be checked.

When both the player and the page differ, one reason has to win, and I choose PLAYER_CHANGED. The question that drives cleanup is whether the player is still the caller's, so CONTEXT_CHANGED should be a reliable statement that the player hash does match. A null mediaPlayerSelector yields a null hash, which never equals an Int, so it also lands in PLAYER_CHANGED. For the same reason a finishing page whose player was replaced is not PAGE_FINISHING: the finishing check is reached only after isContextEqual holds.

Take a saved sContext of 123 and sPlayerHashCode of 456, with a controller whose view context is an Activity hashing to 123, whose player hashes to 456, and whose isFinishing is true. Today the result is false. The new function gives PAGE_FINISHING, and comparePlayerInstance still gives false because that value is not SAME. If the player instead hashes to 789, today's answer is again false, while the new function gives PLAYER_CHANGED whether or not the Activity is finishing.

The log calls stay where they are and keep their texts, including the comparePlayerInstance prefix, so a call to either function writes the same messages. I would rather leave that prefix than alter strings someone may filter on. Two comments do need new wording, because they describe a result of false in a body that now returns an enum value: the one about unsupported controller types and the one inside the finishing check.

A test should cover each value once: matching hashes with a live page, the same with a finishing Activity, a changed player, a changed context with the same player, and a controller of some other VideoPlayer type. It should also pin the precedence when both hashes differ. For every one of those inputs it should assert that comparePlayerInstance is true exactly when the new function returns SAME, since that equivalence is what protects existing callers.

@@ -118,6 +118,26 @@
             defaultPlayer != null -> "defaultPlayer: $defaultPlayer"
             else -> "null"
         }
+    }
+
+    /**
+     * Outcome of matchPlayerInstance. Only SAME counts as true for comparePlayerInstance.
+     */
+    enum class InstanceMatch {
+        /** The saved hashes still match and the page is not finishing. */
+        SAME,
+
+        /** The saved hashes still match, but the Activity showing the player is finishing. */
+        PAGE_FINISHING,
+
+        /** The controller holds another player or none; the page may differ as well. */
+        PLAYER_CHANGED,
+
+        /** The player is the same, but its view belongs to another context. */
+        CONTEXT_CHANGED,
+
+        /** The controller does not give a BaseVideoPlayer to compare with. */
+        NO_BASE_PLAYER
     }
 
     companion object {
@@ -133,8 +153,20 @@
             sContext: Int,
             sPlayerHashCode: Int
         ): Boolean {
+            return matchPlayerInstance(controller, sContext, sPlayerHashCode) == InstanceMatch.SAME
+        }
+
+        /**
+         * Same check as comparePlayerInstance, but tells why the instances do not match, so that a
+         * closing page can tell its own player from one that has been replaced.
+         */
+        fun matchPlayerInstance(
+            controller: VideoPlayer,
+            sContext: Int,
+            sPlayerHashCode: Int
+        ): InstanceMatch {
             // A ControllerProvider supplies its BaseVideoPlayer, a VideoPlayerImpl is used
-            // directly, and any other type yields null, which makes the result false.
+            // directly, and any other type yields null, which ends in NO_BASE_PLAYER.
             val baseVideoPlayer: BaseVideoPlayer? = when (controller) {
                 is ControllerProvider -> controller.baseVideoPlayer()
                 is VideoPlayerImpl -> controller
@@ -163,9 +195,9 @@
                     if (currentContext != null && isContextEqual) {
                         // Only an Activity context can report finishing; other contexts skip this check.
                         if ((currentContext as? Activity)?.isFinishing == true) {
-                            // A matching but finishing Activity still yields false, so a page
-                            // being torn down never counts as the same instance.
-                            return false
+                            // A matching but finishing Activity has its own outcome, so a page
+                            // being torn down never counts as SAME.
+                            return InstanceMatch.PAGE_FINISHING
                         }
                     }
                     if (isContextEqual) {
@@ -232,7 +264,13 @@
                         "comparePlayerInstance -> compareResult= $isContextEqual"
                     )
                 }
-                return isContextEqual
+                // A different player is reported first, so CONTEXT_CHANGED implies the same player.
+                return when {
+                    isContextEqual -> InstanceMatch.SAME
+                    baseVideoPlayer.mediaPlayerSelector?.playerHashCode != sPlayerHashCode ->
+                        InstanceMatch.PLAYER_CHANGED
+                    else -> InstanceMatch.CONTEXT_CHANGED
+                }
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.error(
@@ -240,7 +278,7 @@
                         "comparePlayerInstance failed! MediaPlayerController is null "
                     )
                 }
-                return false
+                return InstanceMatch.NO_BASE_PLAYER
             }
         }
     }
